The rock backdrop's clouds and trees are each built by two to four near-identical hand-written statements, with the per-sprite numbers buried in constructor calls and a mutable duration variable reused between cloud pairs. Moving a tree, retuning its sway or adding another cloud means copying a block and hoping every argument is changed. The numbers are hard to compare, and the comments have to restate them. I want the cloud and tree placement described as readable per-item layout data. The rendered scene must stay exactly the same, including creation order, positions, motion parameters and which images are loaded.

Today populate builds the backdrop as one long run of statements. The four clouds are four pairs of lines: a Sprite constructed from "bg/common/cloud2" or "bg/common/cloud1" with loadSprite(name, false, true, false), then a LinearMotion whose duration comes from a local variable. That variable is set to 50 before the y-30 pair and overwritten with 60 before the y-70 pair. The five trees are five triples: a Sprite loaded with (true, true, false), pivotY set to the sprite's own height, and a SineOscillator whose last argument is 8F every time. Halfway through the trees the code even switches from the variable sprite to a second variable sprite1 for no reason, and the bottom rock is then assigned to sprite1.

The real weakness is that the data and the mechanics are interleaved. The comments above the clouds exist only to tell a reader that the copies sit 800 units apart and which pair uses which duration, because that is impossible to see at a glance in the calls. Any retuning is a copy-paste edit across long lines. It is easy to change the Sprite x but forget the matching toPixelX in LinearMotion, or change one toPixelY(30) and not the other.

I want to pull the per-item numbers into static tables at the top of the class, one row per cloud and one row per tree, and have populate walk them through two small private helpers. Cloud rows hold the sprite name in a String array and four ints in a parallel int table: layout x, layout y, drift y and duration. Tree rows hold the name, an x/y pair, and the first two SineOscillator arguments. A single constant carries the shared 8F. The helpers addCloud and addTree hold the one copy of the construction logic. They use the same loadSprite flags, pivot rule and argument order as now.

I considered one object-per-row class holding name, coordinates and motion values. The file's style is plain arrays and locals, though, and a nested class would cost more lines than it saves for nine rows. Parallel arrays keep the numbers aligned in columns, which is the thing that helps a reader most. I also considered folding the vulture and the top and bottom rocks into a generic table. Each of those is a single, differently configured sprite: the vulture has scaled pivots and its own oscillator, and the rocks have no animator. Tabulating them would only add indirection. They stay as explicit statements.

Creation order matters, because the file header promises background, clouds, top rock, vulture, trees, then bottom rock. That order is probably the draw order on the scene node too. Both loops run from index 0 upward, and the table rows are in the current statement order. The cloud loop sits where the cloud statements are now and the tree loop where the tree statements are, so the order is unchanged. The left and right pixel bounds are still computed once from -200 and 1100 before the cloud loop and passed into the helper. The helper keeps calling scenehost.toPixelY twice for start and end y and toPixelX for the start x, just as each inline call does now, so the conversion calls stay the same per cloud.

As an example, take the second cloud. Today it is a Sprite of cloud2 at 1020, 30, with LinearMotion(50, left, toPixelY(30), right, toPixelY(30), toPixelX(1020), null). Afterwards its row is {1020, 30, 30, 50}, and addCloud produces exactly that Sprite and that LinearMotion. The fourth tree is now rck_tree3 at 554, 490, with pivotY = height and SineOscillator(5.32F, 0.4F, 8F). Its new row is the name "bg/rocks/rck_tree3", the position {554, 490} and the sway pair {5.32F, 0.4F}. addTree adds the shared 8F constant, giving the same oscillator.

A few things change along with this. The stale sprite1 variable goes away, so the bottom rock is assigned to sprite instead. The local duration variable disappears, because duration lives in the rows. The cloud comment about 800-unit spacing and per-pair durations moves next to the table, where the numbers it describes now sit. The tree comment loses its sentence about the first and last oscillator arguments, since the table column and the shared constant say the same. The file header gains a sentence saying clouds and trees come from the tables. releaseAssets is left exactly as it is. Every name in the new tables already appears there, so whoever adds a row with a new image must remember to add it to the release list too.

The edge case is table consistency. The loops are bounded by the name arrays. If someone adds a name without a matching layout row, populate throws an ArrayIndexOutOfBoundsException on the first load rather than drawing something half-configured, which is at least loud. A test should pin that each name array and its companion tables have equal lengths.

A test should also pin the output. Populating into a recording scene node should still yield thirteen sprites in the order background, four clouds, top rock, vulture, five trees, bottom rock. Each cloud's LinearMotion should carry the same duration, bounds and start x as before. Each tree should have pivotY equal to its height and the same three oscillator arguments. A check that every loaded image name appears in releaseAssets is worth adding, since the tables make adding rows easy.

@@ -1,7 +1,8 @@
 /*
  * Builds the rocky menu backdrop. populate attaches, in creation order, a static background, two
  * pairs of clouds on LinearMotion, a top rock, a vulture and five trees on SineOscillator, and
- * finally a bottom rock to the given scene node. releaseAssets unloads the sprite names listed
+ * finally a bottom rock to the given scene node. The clouds and trees are placed from the layout
+ * tables at the top of the class, one row each. releaseAssets unloads the sprite names listed
  * there.
  */
 package com.belvitia.lingling.core;
@@ -9,6 +10,28 @@
 public class RocksBackground extends BackgroundScene
 {
     final MenuScene scene;
+
+    // Clouds in creation order: layout x, layout y, drift y and LinearMotion duration. Copies of
+    // the same sprite sit 800 units apart; the y-30 pair uses 50 and the y-70 pair 60.
+    private static final String[] CLOUD_SPRITES = {
+        "bg/common/cloud2", "bg/common/cloud2", "bg/common/cloud1", "bg/common/cloud1"
+    };
+    private static final int[][] CLOUD_LAYOUT = {
+        {220, 30, 30, 50}, {1020, 30, 30, 50}, {590, 100, 70, 60}, {-210, 100, 70, 60}
+    };
+
+    // Trees in creation order: layout x and y, then the first two SineOscillator arguments. The
+    // last oscillator argument is TREE_SWAY_LAST for every tree.
+    private static final String[] TREE_SPRITES = {
+        "bg/rocks/rck_tree1", "bg/rocks/rck_tree1", "bg/rocks/rck_tree2", "bg/rocks/rck_tree3", "bg/rocks/rck_tree3"
+    };
+    private static final int[][] TREE_POSITIONS = {
+        {470, 480}, {615, 490}, {680, 490}, {554, 490}, {754, 535}
+    };
+    private static final float[][] TREE_SWAY = {
+        {0.05F, 0.7F}, {2.98F, 0.5F}, {0.15F, 0.6F}, {5.32F, 0.4F}, {1.68F, 0.3F}
+    };
+    private static final float TREE_SWAY_LAST = 8F;
 
     public RocksBackground(MenuScene menuScene)
     {
@@ -37,22 +60,14 @@
     public void populate(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode)
     {
         Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_bg", false, false, true), 400, 240);
-        // Every cloud travels from -200 to 1100 layout units. This LinearMotion call takes a sixth
+        // Every cloud travels from -200 to 1100 layout units. The LinearMotion call takes a sixth
         // argument of null where the night and river scenes pass a converted start y.
         int left = scenehost.toPixelX(-200);
         int right = scenehost.toPixelX(1100);
-        int duration = 50;
-        // The cloud2 copies at x 220 and 1020 and the cloud1 copies at 590 and -210 each sit 800
-        // units apart. The y-30 pair uses a duration of 50 and the y-70 pair 60.
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/cloud2", false, true, false), 220, 30);
-        sprite.animator = new LinearMotion(duration, left, scenehost.toPixelY(30), right, scenehost.toPixelY(30), scenehost.toPixelX(220), null);
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/cloud2", false, true, false), 1020, 30);
-        sprite.animator = new LinearMotion(duration, left, scenehost.toPixelY(30), right, scenehost.toPixelY(30), scenehost.toPixelX(1020), null);
-        duration = 60;
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/cloud1", false, true, false), 590, 100);
-        sprite.animator = new LinearMotion(duration, left, scenehost.toPixelY(70), right, scenehost.toPixelY(70), scenehost.toPixelX(590), null);
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/cloud1", false, true, false), -210, 100);
-        sprite.animator = new LinearMotion(duration, left, scenehost.toPixelY(70), right, scenehost.toPixelY(70), scenehost.toPixelX(-210), null);
+        for (int i = 0; i < CLOUD_SPRITES.length; i++)
+        {
+            addCloud(resourcemanager, scenehost, scenenode, CLOUD_SPRITES[i], CLOUD_LAYOUT[i], left, right);
+        }
         sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_top", true, true, false), 110, 70);
         sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/voulture", false, true, false), 558, 98);
         // The pivot offsets 27 and 37 are multiplied by resourcemanager.getScale(), so they scale
@@ -60,25 +75,26 @@
         sprite.pivotX = 27F * resourcemanager.getScale();
         sprite.pivotY = 37F * resourcemanager.getScale();
         sprite.animator = new SineOscillator(0.0F, 1.5F, 10F);
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_tree1", true, true, false), 470, 480);
+        for (int i = 0; i < TREE_SPRITES.length; i++)
+        {
+            addTree(resourcemanager, scenehost, scenenode, TREE_SPRITES[i], TREE_POSITIONS[i], TREE_SWAY[i]);
+        }
+        // The bottom rock is created last and has no animator.
+        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_bottom", true, true, false), 466, 464);
+    }
+
+    private static void addCloud(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode, String name, int[] layout, int left, int right)
+    {
+        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(name, false, true, false), layout[0], layout[1]);
+        sprite.animator = new LinearMotion(layout[3], left, scenehost.toPixelY(layout[2]), right, scenehost.toPixelY(layout[2]), scenehost.toPixelX(layout[0]), null);
+    }
+
+    private static void addTree(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode, String name, int[] position, float[] sway)
+    {
+        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(name, true, true, false), position[0], position[1]);
         // Each tree's pivotY is set to its own height rather than a fixed number, so it follows
-        // whatever height the loaded image has. The first oscillator argument differs per tree,
-        // while the last is 8 for all five.
+        // whatever height the loaded image has.
         sprite.pivotY = sprite.height;
-        sprite.animator = new SineOscillator(0.05F, 0.7F, 8F);
-        sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_tree1", true, true, false), 615, 490);
-        sprite.pivotY = sprite.height;
-        sprite.animator = new SineOscillator(2.98F, 0.5F, 8F);
-        Sprite sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_tree2", true, true, false), 680, 490);
-        sprite1.pivotY = sprite1.height;
-        sprite1.animator = new SineOscillator(0.15F, 0.6F, 8F);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_tree3", true, true, false), 554, 490);
-        sprite1.pivotY = sprite1.height;
-        sprite1.animator = new SineOscillator(5.32F, 0.4F, 8F);
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_tree3", true, true, false), 754, 535);
-        sprite1.pivotY = sprite1.height;
-        sprite1.animator = new SineOscillator(1.68F, 0.3F, 8F);
-        // The bottom rock is created last and has no animator.
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/rocks/rck_bottom", true, true, false), 466, 464);
+        sprite.animator = new SineOscillator(sway[0], sway[1], TREE_SWAY_LAST);
     }
 }
